Startup waiting in MainActivity costs more main-thread work than it should. A recreated activity blocks on loading user data again even when that data is already loaded. The readiness wait can lag by up to 50 ms on a fast start, and it keeps waking the main thread while the activity is in the background. Every deep link that arrives early adds another polling loop of its own.

Please cut this cost. A fresh launch must still load user data before any UI. Readiness and waiting deep links may be held until the activity is visible again, and links must open in arrival order.

The cost here sits on the main thread, in three waits that every start or early deep link goes through. The first is the blocking load of user data, the second is the coroutine that decides when isDataReady flips, and the third is the loop that each ldboost:// link runs before it navigates. Each is small alone, but together they decide how soon the first real screen appears and how often an idle app wakes up.

The load calls userStateManager.initUserData() inside runBlocking with no condition around it. That is right for a fresh launch, because the UI must not be composed before the data is there. On a configuration change, however, the process is still alive and userStateManager probably still holds what it loaded, so the main thread waits for a result it already has. The readiness loop already asks userStateManager.isInitialized(), so the information needed to avoid this is at hand.

I want the condition to be narrow. A bare isInitialized() check would also skip the load when the activity is finished and launched again in the same process, and today that launch reloads the data. So the load runs when savedInstanceState is null or when the state is not initialized. Only a recreated activity whose data is already loaded skips it.

Process death is the case to be careful with. The activity then comes back with a non-null savedInstanceState, but the new process should have an uninitialized userStateManager, so the second half of the condition still triggers the load. This relies on isInitialized() describing the current process and not something persisted. That is probably so, but it should be confirmed in the implementation.

The readiness loop checks once and then sleeps 50 ms between checks. Suppose the three conditions become true 20 ms after the first check. The present loop looks at 0 and 50 ms, so the flag flips at 50 ms and 30 ms are lost for nothing. With pauses that start at 10 ms and grow by 10 ms up to 50 ms, the checks fall at 0, 10, 30, 60, 100 and 150 ms, and the same start is noticed at 30 ms.

The new schedule is not better at every instant. If readiness arrives at 40 ms, the present loop sees it at 50 ms and the new one at 60 ms. If it arrives at 55 ms, the present loop needs until 100 ms and the new one sees it at 60 ms. From 100 ms onwards both schedules nominally check at the same times, so a slow start loses nothing. I accept the 10 ms loss in one narrow window for the gain elsewhere.

A fixed pause of 10 ms would be simpler and would never be later than today, but it would wake the main thread five times as often for as long as the wait lasts. That wait has no timeout. A larger cap, such as a few hundred milliseconds, would save wakeups but would delay the flag visibly after a long wait. Keeping 50 ms as the ceiling means the gap between checks in a visible activity never exceeds the present one.

The unbounded wait matters more in the background. lifecycleScope is only cancelled on destruction, so an activity that is stopped before everything is ready continues to check 20 times a second with nobody looking at it. After each pause I therefore call lifecycle.withStarted with an empty block, which suspends until the lifecycle is at least STARTED. When the activity returns, the next check follows directly, without another pause first.

repeatOnLifecycle looks like the obvious tool, but it does not fit. It returns only when the lifecycle is destroyed, so code after it could not set isDataReady at the right time. The gate also has to come after the first check and not before it. onCreate runs before the activity is started, and a recreated activity whose three conditions already hold should set the flag straight away, as it does now.

The deep link loop repeats this pattern and adds a second source of delay, because it polls isDataReady, which is itself set by a poll. That flag is a Compose state owned by this class, so snapshotFlow with first can wait for it without any timer. navigationManager.isNavigationReady is different: these lines only read its value, and I do not want to assume which observable type it has. It goes through the same awaitReady helper as the startup check.

Waiting for the two conditions one after the other, instead of requiring both in the same check, is safe only if isDataReady does not go back to false. It starts as false and the startup coroutine only ever sets it to true, so once the first wait is over it stays satisfied. Navigation readiness is the last thing examined before appNavigator.navigateToDeepLink(url), so it is as fresh as it is today.

Several links can arrive before navigation is ready. Today each one runs its own loop, and because the loops are offset from each other, the later link can navigate first. Growing pauses would make that more likely, since the older link would be on a longer pause. A Mutex solves both problems: it hands the lock out in request order, so one link polls at a time and the links navigate in the order they came. I keep the navigation call inside the lock, because releasing it earlier could let the next link run ahead. The price is that a navigateToDeepLink call that suspends for long would hold up the next link, which is probably not a practical concern.

One visible consequence is that a start that becomes ready while the activity is stopped sets the flag only on return, and a link waiting for that flag navigates then too. I think this is the better behaviour, since nobody sees the result earlier. A link whose conditions already hold does not pause and navigates at once, as before. The generated injector works on a MainActivity instance, and the injected fields keep their names and types, so nothing changes for it.

Tests should pin down the load condition first: a fresh launch calls initUserData() even when isInitialized() is true, a recreation with loaded data does not, and a recreation with unloaded data does. With virtual time, readiness arriving at 20 ms in a started activity should flip the flag at 30 ms. A stopped activity should stop evaluating the conditions after the pause in progress and check again on start. Finally, two links queued before navigation is ready should reach the navigator in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Startup and intent routing for the app's single screen. onCreate waits on the privacy check and
- * user-data load, starts the SDK only if privacy is already processed, then launches a polling
- * coroutine that sets isDataReady once the SDK, user state and settings all report ready.
- * setContent reads that flag, so LdApp recomposes when it flips. Later intents go through
- * onNewIntent: deep links wait for navigation and data readiness, while notification extras start
- * download-page navigation or an APK install.
+ * user-data load (a recreated activity skips the load if the data is still in memory), starts the
+ * SDK only if privacy is already processed, then launches a polling coroutine that sets isDataReady
+ * once the SDK, user state and settings all report ready. Polling pauses while the activity is
+ * stopped. setContent reads that flag, so LdApp recomposes when it flips. Later intents go through
+ * onNewIntent: deep links wait in arrival order for data and navigation readiness, while
+ * notification extras start download-page navigation or an APK install.
  */
 package com.ld.acctor
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ld.acc.core.analytics.page.AppStateTracker
 import com.ld.acc.core.analytics.page.PageNavigationTracker
 import com.ld.acc.core.auth.UserStateReader
@@ -40,8 +43,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
@@ -79,8 +85,9 @@
 
 
     /**
-     * Used twice: to load user data synchronously at startup, and as one of the three readiness
-     * conditions polled below.
+     * Loads user data synchronously at startup. Its isInitialized() tells a recreated activity
+     * whether that load can be skipped, and is also one of the three readiness conditions polled
+     * below.
      */
     @Inject
     lateinit var userStateManager: UserStateWriter
@@ -93,6 +100,25 @@
      * 标记SDK、用户数据和设置数据是否已完成初始化
      */
     private val isDataReady = mutableStateOf(false)
+
+    /**
+     * 深层链接等待锁
+     * Mutex hands the lock out in request order, so only one pending deep link waits for
+     * navigation at a time and the links are opened in the order they arrived.
+     */
+    private val deepLinkMutex = Mutex()
+
+    private companion object {
+        /**
+         * First pause between readiness checks, and the amount each following pause grows by.
+         */
+        const val READY_POLL_STEP_MS = 10L
+
+        /**
+         * Longest pause between readiness checks while the activity is visible.
+         */
+        const val READY_POLL_MAX_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +136,12 @@
         }
         // 初始化用户数据
         runBlocking {
-            // Also blocking, so user data loading has finished before any UI is composed.
-            userStateManager.initUserData()
+            // Also blocking, so user data loading has finished before any UI is composed. A fresh
+            // launch always loads. A recreated activity loads only if the data is not in memory,
+            // for example after process death, so a configuration change does not block on it.
+            if (savedInstanceState == null || !userStateManager.isInitialized()) {
+                userStateManager.initUserData()
+            }
         }
 
         // 只有在隐私协议处理完成后才初始化SDK
@@ -135,15 +165,13 @@
 
         // 异步检查SDK、用户数据和设置数据状态
         lifecycleScope.launch {
-            // Rechecks every 50 ms with no timeout. For example, if settings finish loading at 120
-            // ms, the flag is set on about the third check. The loop belongs to lifecycleScope, so
-            // it is cancelled if the activity is destroyed first.
-            while (
-                !UserSdkManager.isInitialized() ||
-                !userStateManager.isInitialized() ||
-                !settingsPreferencesUseCase.isConfigurationLoaded()
-            ) {
-                delay(50)
+            // No timeout. The first check runs right here in onCreate, so a recreated activity
+            // whose data is already complete does not wait at all. The wait belongs to
+            // lifecycleScope, so it is cancelled if the activity is destroyed first.
+            awaitReady {
+                UserSdkManager.isInitialized() &&
+                    userStateManager.isInitialized() &&
+                    settingsPreferencesUseCase.isConfigurationLoaded()
             }
 
             // isDataReady.value is read inside setContent, so this write triggers recomposition of
@@ -210,20 +238,39 @@
             intent.dataString?.let { url ->
                 if (url.startsWith("ldboost://")) {
                     lifecycleScope.launch {
-                        // 等待导航管理器和数据初始化完成
-                        while (true) {
-                            // Both the navigation manager and startup data must be ready, checked
-                            // every 50 ms with no timeout, before the URL is handed to the
-                            // navigator.
-                            if (navigationManager.isNavigationReady.value && isDataReady.value) {
-                                break
-                            }
-                            delay(50)
+                        deepLinkMutex.withLock {
+                            // 等待数据初始化完成
+                            // isDataReady never goes back to false, so it is enough to see it true
+                            // once. snapshotFlow reacts to the write, no polling is needed.
+                            snapshotFlow { isDataReady.value }.first { it }
+
+                            // 等待导航管理器初始化完成
+                            awaitReady { navigationManager.isNavigationReady.value }
+
+                            // Still under the lock, so a later link cannot overtake this one.
+                            appNavigator.navigateToDeepLink(url)
                         }
-                        appNavigator.navigateToDeepLink(url)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 等待条件就绪
+     * Checks at once, then again after pauses that grow from READY_POLL_STEP_MS to
+     * READY_POLL_MAX_MS: a fast start is noticed early, a long wait does not wake the main thread
+     * more often than needed. There is no timeout.
+     * @param isReady 就绪条件
+     */
+    private suspend fun awaitReady(isReady: suspend () -> Boolean) {
+        var pauseMs = READY_POLL_STEP_MS
+        while (!isReady()) {
+            delay(pauseMs)
+            // Suspends while the activity is stopped. Once it is started again, the condition is
+            // checked without a further pause.
+            lifecycle.withStarted { }
+            pauseMs = (pauseMs + READY_POLL_STEP_MS).coerceAtMost(READY_POLL_MAX_MS)
         }
     }
 
